When an upload fails, only an unknown host is reported as `NoConnection`. A refused connection, or a server with no route to it, ends up as `UnexpectedError`, although the lyrics never left the device and the user only needs to get back online. Report these failures as `NoConnection` too, also when another exception wraps them. Failures that may happen after the server has received something, such as a read timeout or a connection reset, must stay `UnexpectedError`, because repeating such an upload could create a duplicate. Unknown hosts must be reported as they are today.

A failed request arrives at the reclassification step as a `Failure` that holds a `Throwable`. That step makes one decision: if the check for "UnknownHostException" matches, the error becomes `NoConnection`, and every other throwable is wrapped in `UnexpectedError`. So a name that cannot be resolved is the only connection problem the function recognises.

That is too narrow for an upload. Resolving the host is only the first thing that can go wrong before a connection exists. The name may resolve, perhaps from a cached address, and the connect attempt can then be refused or find no route to the host. The JVM reports these cases as `ConnectException` and `NoRouteToHostException`. To the user they mean the same as an unknown host: nothing was delivered, and trying again later is safe. `UnexpectedError` hides that and suggests a fault in the app.

Take a `ConnectException` with the message "Connection refused" and no cause. Under the present condition nothing in it points to an unknown host, so the result is `UnexpectedError(error)`. With the new condition the type check matches the exception itself, and the result is `NoConnection`. Now take an `IllegalStateException` whose cause is a `NoRouteToHostException`. Today it also becomes `UnexpectedError`. The new check finds the second exception in the cause chain and yields `NoConnection`.

I considered adding more class names to the existing text check, since the code already works that way. I prefer checking types for the new cases. "ConnectException" as a piece of text could also appear in a message or in the name of an unrelated class, while `is ConnectException` is exact and also accepts subclasses. The unknown host check stays exactly as it is and is evaluated first, so whatever it accepts today is still accepted. I do not rewrite it as a type check, because it may match errors in which the name only occurs as text, and those would then change their result.

Catching every `IOException` would be shorter, but it would be wrong here. A `SocketTimeoutException` can mean that the server accepted the form and was slow to reply, and a plain `SocketException` is also what a reset in mid-transfer looks like. Calling those `NoConnection` would tell the user that nothing was sent when an upload may already exist. Both therefore remain `UnexpectedError`. The cost is that a connect attempt which surfaces as a bare `SocketTimeoutException` is still unexpected, because its type alone does not say which phase timed out. I accept that, as the cautious answer is the better one for an upload.

The client library and coroutines may both wrap the exception that started the failure, so looking only at the outermost throwable would miss real cases. I follow `cause` from the caught error downwards. A cause chain can in principle loop back on itself, and an unbounded walk would then never end for an error that does not match. I limit the walk to 16 throwables, which leaves ample room for ordinary wrapping. A connection error buried deeper than that falls back to `UnexpectedError`, which is what it gets now.

The type check goes into a small private function beneath the main one, so the condition in the reclassification step stays readable and the reason for leaving out timeouts has a place to be written down. The comment above that step describes the unknown host match as the only route to `NoConnection`, so it has to change, and the summary at the top should state the new rule as well. Callers notice one difference: the two exception types now arrive as `NoConnection`. Code that handles `NoConnection` probably needs no change, since it is an existing error.

Tests should pin down both sides of the boundary. A direct `ConnectException`, a direct `NoRouteToHostException` and a wrapped instance of either should give `NoConnection`, and so should an `UnknownHostException`, as before. A `SocketTimeoutException`, a plain `SocketException` and an unrelated `IllegalStateException` should give `UnexpectedError` holding the same throwable. One more case should use two exceptions that name each other as cause and check that the classification finishes with `UnexpectedError`.

@@ -2,7 +2,9 @@
  * Uploads lyrics, genre, reference link, length and a stored style id as a form request, and
  * returns the upload id from the server's reply. A ResultCell tied to the scope's context is
  * published through cellRef first, and each later outcome is passed through its bind. A failed
- * request is reclassified first. A response that fails the status check becomes an API error,
+ * request is reclassified first: as a missing connection when the error shows that the server was
+ * never reached, and as an unexpected error otherwise.
+ * A response that fails the status check becomes an API error,
  * which is either bound as a failure or retried once through repository.uploadAndGet. Any other
  * response body is decoded into UploadRes.
  */
@@ -24,6 +26,8 @@
 import app.outcome.OutcomeReader as CacheReader
 import app.purchase2.PurchasesCallback
 import app.token.TokenStore
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import kotlin.jvm.internal.A_2
 import kotlin.reflect.typeOf
 
@@ -89,15 +93,21 @@
     Failure(error)
   }
 
-  // A failed request is reclassified: a match on "UnknownHostException" becomes NoConnection, and
-  // any other throwable is wrapped in UnexpectedError.
+  // A failed request is reclassified: a match on "UnknownHostException" or a failed connect attempt
+  // becomes NoConnection, and any other throwable is wrapped in UnexpectedError.
   requestOutcome = when (requestOutcome) {
     is Success -> requestOutcome
     is Failure -> {
       val error = requestOutcome.failure as Throwable
       Failure(
-        if (Hf.r.j0("UnknownHostException", kf.a_2.e(error))) NoConnection
-        else UnexpectedError(error)
+        if (
+          Hf.r.j0("UnknownHostException", kf.a_2.e(error)) ||
+          failedBeforeConnecting(error)
+        ) {
+          NoConnection
+        } else {
+          UnexpectedError(error)
+        }
       )
     }
   }
@@ -171,3 +181,15 @@
 
   return Success(cell.bind(Success(upload.uploadId)))
 }
+
+// Bounds the walk along the causes of a failed request, because a cause chain can loop back on
+// itself.
+private const val MAX_CAUSE_DEPTH = 16
+
+// True when the error, or one of its causes, shows that no connection to the server was made, so
+// nothing can have been uploaded. Timeouts and resets are left out on purpose: they can also occur
+// after the server has received the form, and repeating the upload could then create a duplicate.
+private fun failedBeforeConnecting(error: Throwable): Boolean =
+  generateSequence(error) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .any { it is ConnectException || it is NoRouteToHostException }
